The tests check only the plain common parameters for device fields and the token. They never check that the replace-token variant and event requests hold back device fields until the permission notice, or that events carry the user token. A regression in either variant would go unnoticed.

Today deviceFieldsOnlyAfterThePermissionNotice looks only at getPhoneInfo. It shows that no "device-" key appears before SP_LOCAL_SHOW_PERMISSIONS_KEY is committed, and that "device-os" is "android" after. getPhoneInfoReplaceToken and getEventInfo are the two other ways common parameters leave the SDK. Yet no test looks at their device fields at all. The event test checks only one common value, "format". It never sets SdkConstant.userToken, so it cannot tell whether an event still carries the caller's token. The class header says events add their own fields to the common ones, and both gaps fall under that promise.

I am adding a separate test, not more asserts in the existing permission test. That test is about the plain parameters, and a failure in a variant should name the variant. The new test reuses hasDeviceFields and the same commit of the preference flag, so it checks the same rule as the original. Inside one Robolectric test the preferences start clean. I check each variant for no device keys, commit the flag, then expect "device-os" to be "android" in both. I assert only "device-os", which the original test already pins for the plain map. That keeps the new case from guessing at other device values.

For the token, the event test sets SdkConstant.userToken to "user-token" and expects getEventInfo to return it under "token". Today that test leaves userToken at "", so an event map with no token key, or an empty one, would pass. With the new line the token must be "user-token". The logOut hook already resets userToken after each test, so no cleanup is needed. The existing checks stay as they are: "event-name", the missing "event-value" and "format".

Worked example: before the flag, getEventInfo(event) with name "level_up" yields "event-name" but no "device-" keys, and hasDeviceFields gives false. After the commit, the same call must also hold "device-os" = "android". getPhoneInfoReplaceToken behaves the same way. No check is dropped or loosened.

@@ -57,6 +57,20 @@
     }
 
     @Test
+    public void variantsAlsoWaitForThePermissionNotice() {
+        Event event = new Event();
+        event.name = "level_up";
+        // The replace-token variant and events carry the same common fields, so they too hold
+        // back device fields until the notice has been shown.
+        assertFalse(hasDeviceFields(PhoneInfoMap.getInstance().getPhoneInfoReplaceToken()));
+        assertFalse(hasDeviceFields(PhoneInfoMap.getInstance().getEventInfo(event)));
+        app.getSharedPreferences(SPUtils.PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putBoolean("SP_LOCAL_SHOW_PERMISSIONS_KEY", true).commit();
+        assertEquals("android", PhoneInfoMap.getInstance().getPhoneInfoReplaceToken().get("device-os"));
+        assertEquals("android", PhoneInfoMap.getInstance().getEventInfo(event).get("device-os"));
+    }
+
+    @Test
     public void tokenVariantSendsTheStoredPhoneToken() {
         SdkConstant.userToken = "user-token";
         assertEquals("user-token", PhoneInfoMap.getInstance().getPhoneInfo().get("token"));
@@ -69,10 +83,13 @@
 
     @Test
     public void eventInfoAddsTheEventsFieldsToTheCommonOnes() {
+        SdkConstant.userToken = "user-token";
         Event event = new Event();
         event.name = "level_up";
         Map<String, String> params = PhoneInfoMap.getInstance().getEventInfo(event);
         assertEquals("level_up", params.get("event-name"));
+        // Events keep the common token alongside their own fields.
+        assertEquals("user-token", params.get("token"));
         // The event's value was left null, so its key is missing rather than empty.
         assertFalse(params.containsKey("event-value"));
         assertEquals("json", params.get("format"));
